The profile completion screen does not hold on to the completion percentage it is opened with. As soon as the language flow emits, the passed value is replaced by the stored one, even when the stored one is older, and the tab subtitles are not refreshed at all. The passed percentage should stay until the stored percentage actually changes, including after the screen is recreated. Percentage and subtitles should both be refreshed on each language emission. A passed percentage that is not a whole number should fall back to the stored one, and a missing percentage should read 0, not "null".

The percentage on this screen has two sources, and the present code lets them compete. setupViews reads latest_percentage from the arguments and shows it when it is neither blank nor the text "null". It then starts a coroutine that collects the language flow, and every emission writes the stored profilePercentage over whatever is on screen. The comment inside the collector says so itself: the stored value wins even when latest_percentage came in the arguments.

Suppose the arguments carry "75" and the stored login response says 60. The present lines first set errorText to "75" and the progress to 75. On the first emission of the language flow they set errorText to "60" and the progress to 60. The language flow probably emits its current value soon after collection starts, so the user may hardly see the 75 at all. A change of language is no reason to change a completion figure, so the overwriting is a mistake in precedence.

The simplest repair would be to let the argument win always and to skip the stored value whenever an argument exists. I don't want that, because the argument is fixed at the moment the fragment is opened. If the user goes on to complete part of the profile and comes back, the stored login response probably holds the newer figure by then, and a permanently preferred argument would pin the old one. The current overwriting does at least pick up such an update, and I should not lose that.

What I need is a way to tell whether the stored value has moved since the screen was opened. I therefore remember the stored percentage at opening, in openingPercentage, and compare against it. While the stored value equals openingPercentage, the argument is the better information. Once the stored value is present and differs, it is newer and takes over. There is no timestamp next to either value in these lines, so a comparison of values is the most that can be done here without touching other files.

With the same inputs, the new lines set openingPercentage to 60 and parse the argument to 75. currentPercentage finds that the stored 60 equals openingPercentage and returns 75, so errorText stays "75" and the progress stays 75 through any number of emissions. If the stored value later becomes 80, the next rendering returns 80. If the view is set up again after that change, it shows 80 at once, whereas the present lines would first show 75 and wait for an emission to correct it.

The moment at which openingPercentage is taken matters. setupViews is the wrong place, because it probably runs again each time the view is recreated, and the comparison would then start afresh with the already updated stored value. onCreate runs once per fragment instance, so I read it there. This relies on the base class calling setupViews after onCreate, which is probably so since setupViews works on the binding, but it should be checked.

Recreation of the fragment itself, for instance on rotation, is the remaining case. The framework gives the new instance the same arguments, so latest_percentage is back, while a plain field would be lost. Reading the stored value again would make an outdated argument look current. I therefore save openingPercentage in onSaveInstanceState and restore it in onCreate. When it was null, nothing is saved, and a missing key in a non-null savedInstanceState restores null, which keeps "there was no stored value at opening" distinct from a stored 0.

The second weakness is the conversion. The present branch calls toInt on any text that is not blank and not "null", so an argument such as "75.5" throws a NumberFormatException while the screen is being set up. toIntOrNull covers all of these cases together: the blank text, the text "null" that toString produces for a missing argument, and anything else that is not an integer all become "not passed", and the stored value is used. The special check for the word "null" then has no purpose. One small visible effect is that the text now comes from the parsed number, so an argument "075" reads "75" instead of "075".

The third weakness shows when there is no argument and no stored percentage. Today the text is set from a nullable value with toString, so errorText reads "null", while the progress correctly falls back to defaultCode, which is 0. Both views describe the same figure, so they should not be computed separately. renderPercentage asks currentPercentage once and gives the result to both, so this case now gives the text "0" and the progress 0. The comment on defaultCode speaks only of progress and of the stored login response, so it has to be widened as well.

The language flow has a gap on the other side too. The collector refreshes the percentage, which contains no words, and leaves alone the tab subtitles, which are the translated texts. I turn the subtitle section into renderTabSubtitles and call it both from setupViews and on every emission. The section already skips a null verificationStatus and so leaves that subtitle as it is, and running it again with the same fields is harmless. Whether getString returns the new language at that moment depends on how the app applies its locale, which still has to be checked; if it does not, the subtitles simply receive the same text again.

Splitting setupViews follows from this. It keeps the reading of the arguments and then calls renderPercentage, renderTabSubtitles and observeLanguage. I considered passing a small state object between these steps, but the fields for the passed values already exist as public properties of the fragment, and other code may use them. Keeping latestPercentage as a String with the same assignment avoids any question about that, and the parsing is cheap enough to repeat on each rendering.

The collector itself stays on lifecycleScope with launchWhenCreated. That means a second run of setupViews starts a second collector, as it does today. Since rendering depends only on the fields and the stored value, two collectors produce the same result as one. Moving to the view's lifecycle would be a reasonable later step, but it depends on when the base class calls setupViews, and the precedence problem does not need it.

MyProfileViewAct creates the fragment with the no-argument constructor, and two injector methods accept it by type. Neither is affected: the constructor is untouched, the argument keys are the same, and everything I introduce is private apart from the two lifecycle overrides. The key for the saved state lives only in the fragment's own instance state, so no data outside the screen depends on it.

Tests should pin down the precedence first: argument "75" with stored 60 stays at 75 after an emission, then changes to 80 once the stored value is 80 and the flow emits again. The same sequence should hold when the fragment is recreated between the stored change and the next rendering. Further cases are "75.5" with stored 60 giving 60 without an exception, and neither value present giving the text "0" with progress 0. One more case should check that an emission sets the subtitles again, which the present code never does.

@@ -1,13 +1,15 @@
 /*
  * Shows profile-completion progress and four tabs for basic info, interests, photos and video, and
  * verification, filled from the arguments its host activity passes. The percentage comes from the
- * latest_percentage argument when one is present, and otherwise from the stored login response. A
- * coroutine then rewrites it from the stored value each time the language flow emits. Tab clicks
+ * latest_percentage argument until the stored login response changes, and from the stored login
+ * response when no usable argument came. A coroutine renders the percentage and the tab subtitles
+ * again each time the language flow emits. Tab clicks
  * either swap in another fragment through the host BaseAct or open the verification activity and
  * close the host.
  */
 package com.pelbezo.presentation.profile.view.myprofileview
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -40,34 +42,82 @@
      * instead of a cached one.
      */
     private val prefs get() = getAppComponent()
+    private val storedPercentage: Int?
+        get() = prefs?.loginResponse?.data?.flags?.profilePercentage
     var latestPercentage: String = ""
+    /**
+     * Stored percentage at the time the screen was first opened. A stored value that differs from
+     * it is newer than the latest_percentage argument.
+     */
+    private var openingPercentage: Int? = null
     override fun handleState(uiState: UiState) {
     }
 
     override fun hasLoadingState() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment keeps its arguments when it is recreated, so the stored value that goes with
+        // them is restored too instead of being read again.
+        openingPercentage = if (savedInstanceState == null) {
+            storedPercentage
+        } else if (savedInstanceState.containsKey(openingPercentageKey)) {
+            savedInstanceState.getInt(openingPercentageKey)
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingPercentage?.let { outState.putInt(openingPercentageKey, it) }
+    }
+
     override fun setupViews() {
-        val percentage = prefs?.loginResponse?.data?.flags?.profilePercentage
-        Logger2.log("Prefs: ${percentage}")
+        Logger2.log("Prefs: ${storedPercentage}")
         val args = arguments
-        // With no arguments, or with no value under this key, toString yields "null", so the check
-        // below sends both cases to the stored value.
+        // With no arguments, or with no value under this key, toString yields "null", which does not
+        // parse as a number, so currentPercentage uses the stored value in both cases.
         latestPercentage = args?.getString("latest_percentage").toString()
         verificationStatus = args?.getBoolean("verifaction_status")
         basicInfo = args?.getString("basic_info")
         interestCount = args?.getString("interest_count")
         mediaCount = args?.getString("media_count")
         Logger2.log("Intent: ProfileComplain verify ${verificationStatus} , basicInfo ${basicInfo} , interest ${interestCount} , media ${mediaCount}")
-        // For example, "75" sets the text to "75" and the progress to 75; the text "null" falls
-        // back to the stored percentage, or to defaultCode 0 when that is also absent.
-        if (latestPercentage.isNotBlank() && latestPercentage != "null") {
-            binding.errorText.text = latestPercentage.toString()
-            binding.progressIndicator.progress = latestPercentage.toInt()
-        } else {
-            binding.errorText.text =
-                prefs?.loginResponse?.data?.flags?.profilePercentage.toString()
-            binding.progressIndicator.progress =
-                prefs?.loginResponse?.data?.flags?.profilePercentage ?: defaultCode
-        }
+        renderPercentage()
+        renderTabSubtitles()
+        observeLanguage()
+    }
+
+    /**
+     * Shows the same percentage as text and as progress. For example, 75 sets the text to "75" and
+     * the progress to 75.
+     */
+    private fun renderPercentage() {
+        val percentage = currentPercentage()
+        binding.errorText.text = percentage.toString()
+        binding.progressIndicator.progress = percentage
+    }
+
+    /**
+     * Prefers the percentage passed in the arguments until the stored one changes. Text that is not
+     * a whole number counts as not passed.
+     */
+    private fun currentPercentage(): Int {
+        val passed = latestPercentage.toIntOrNull()
+        val stored = storedPercentage
+        return when {
+            passed == null -> stored ?: defaultCode
+            stored != null && stored != openingPercentage -> stored
+            else -> passed
+        }
+    }
+
+    /**
+     * Fills the tab subtitles from the values passed in the arguments. A value that is null leaves
+     * its subtitle as it is.
+     */
+    private fun renderTabSubtitles() {
         // verificationStatus is null only when there is no arguments bundle, and then the
         // verification subtitle keeps its layout text.
         if (verificationStatus != null) {
@@ -95,15 +145,16 @@
                     mediaCount
                 )
         }
-        // Refresh the completion percentage on every emission of the flow
+    }
+
+    /**
+     * Renders the percentage and the tab subtitles again on every emission of the language flow.
+     */
+    private fun observeLanguage() {
         lifecycleScope.launchWhenCreated {
-            // Each emission overwrites the percentage shown above with the stored value, even when
-            // latest_percentage came in the arguments.
             prefs?.languageFlow?.value?.collect {
-                binding.errorText.text =
-                    prefs?.loginResponse?.data?.flags?.profilePercentage.toString()
-                binding.progressIndicator.progress =
-                    prefs?.loginResponse?.data?.flags?.profilePercentage ?: defaultCode
+                renderPercentage()
+                renderTabSubtitles()
             }
         }
 
@@ -158,8 +209,14 @@
 
     companion object{
         /**
-         * Progress used when the stored login response has no profile percentage.
+         * Percentage shown, as text and as progress, when neither the arguments nor the stored login
+         * response has one.
          */
         const val defaultCode = 0
+
+        /**
+         * Key of openingPercentage in the saved instance state.
+         */
+        private const val openingPercentageKey = "opening_percentage"
     }
 }
